In the assessment list, a paper that has been started shows only a percentage ring and a "继续" button. The line under the title stays blank, so users cannot tell how many questions they have answered or how many are left. A finished paper shows 100% with an empty button and nothing else. Each started or finished paper should show its answered count against its total, for example "已答：3/8题", in the line that holds the estimated time for unstarted papers. Unstarted papers should look and behave as they do today, and the button logic must stay the same.

Today `getView` fills `tvTime` in only one case. It clears the text first and then writes "预计用时：…秒" only when `persent == 0`. In the "继续" branch (strictly between 0 and 100) and the exactly-100 branch, the line stays empty. The percentage itself comes from `getPersent`, which counts answers with a non-empty `AnswerList`, divides by `paper.Content.size()`, and rounds to one decimal. The absolute numbers exist inside that method but are thrown away once it returns the percentage. That is why the row can only show "37.5%" when it could also say "3 of 8".

The fix is to keep those two counts reachable. I pull the question count and the answered count out of `getPersent` into two small private helpers, `getQuestionCount` and `getAnsweredCount`. `getPersent` then calls them, so the percentage and the new text always come from the same counting rule. A third helper, `getProgressText`, builds "已答：" + answered + "/" + total + "题". The full-width colon matches the existing "预计用时：" label.

I could have copied the counting loop into `getView`, or made `getPersent` return a small result object. Copying the loop would let the displayed count drift from the percentage if the rule for what counts as answered ever changes. A result object would change the method's shape for no gain, since `getView` only needs a string. Separate helpers keep `getPersent`'s signature, its result and its rounding exactly as they are.

The new text goes into the "继续" branch and the `persent == 100` branch, right after the button label is set. The 0% branch keeps its estimated-time text unchanged. The button labels stay "开始", "继续" and "", because the click listener chooses its action by comparing the label with "开始" and "继续". The completed row's empty label is what makes an old recycled listener do nothing. Nothing about the button changes, so that mechanism keeps working. The listener still receives the list index under the key "postion".

One edge case decides where the helpers may be called. `getQuestionCount` simply returns `paper.Content.size()`. That is safe only where `Content` is known to be non-null. `getPersent` reads `Content` only when the paper is non-null and `getAnswers()` is non-empty. A paper with no answers yields 0 and never touches `Content`. So I call `getProgressText` only inside the >0 and ==100 branches. A finite percentage above 0 requires answers to exist, so `getPersent` has already read `Content.size()` successfully for that same paper. Calling it from the 0% branch could throw on a paper whose `Content` was never filled. I note this constraint in the helper's comment. `getAnsweredCount` still checks for empty answers itself and returns 0, which keeps it harmless on its own.

The existing comment on the clearing call says only the 0% branch sets a time. That becomes false, so I reword it. Each matched branch now writes `tvTime`, and the clear remains for values that match no branch: above 100, or NaN when `Content` is empty and nothing is answered. Those rows keep the blank line rather than a stale count from a recycled view. The comment about exact comparisons above the branches stays true as written. I also widen the class comment to mention the answered count.

Example: a paper with 8 entries in `Content` and 3 answers with non-empty `AnswerList`. `getPersent` gives 3 / 8.0 * 100 = 37.5, both before and after the change. Today the row shows the ring at 37.5, the "继续" button, and an empty `tvTime`. With the new lines it shows the same ring and button, plus "已答：3/8题".

A second example: a paper with 5 questions, all 5 answered. The percentage is 100.0, so the completed branch runs. Today the button is empty and nothing else appears. Now the line reads "已答：5/5题". A paper with no answers still gives 0 and shows "预计用时：" followed by its `Time` and "秒", exactly as before.

A subtle case is answers that exist but all have empty `AnswerList`. `getAnsweredCount` returns 0, so the percentage is 0 and the start branch runs. No progress text is shown, and `Content` is still read by `getPersent` as it is today, so there is no new failure path. If the answers list holds more counted entries than `Content` has questions, the percentage exceeds 100. No branch matches and the line stays blank, as the reworded comment says.

A test should pin down four things. `getPersent` returns the same values as before for 3/8 and for all-answered papers. The in-progress row's `tvTime` reads "已答：3/8题". The completed row shows the count while its button text stays empty. A 0% row still shows the estimated time. Another useful check recycles a completed row into a 0% paper and confirms the count is replaced, and recycles it into an over-100 paper and confirms the line is cleared.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * List adapter for assessment papers. It shows answer progress and a start or continue button per
- * paper.
+ * List adapter for assessment papers. It shows answer progress, the answered count of started
+ * papers, and a start or continue button per paper.
  */
 public class AssHomeAdapter extends BaseAdapter {
     private Context mContext;
@@ -67,8 +67,8 @@
         mHolder.tvTitle.setText(papers.get(postion).Title + "评估");
         final double persent = getPersent(papers.get(postion));
         mHolder.pgbar.setData("" + persent, "%", persent);
-        // Cleared first because only the 0% branch sets a time, and recycled rows would otherwise
-        // keep an old value.
+        // Cleared first because a value above 100 or NaN matches no branch below, and recycled
+        // rows would otherwise keep an old time or answered count.
         mHolder.tvTime.setText("");
         // The comparisons are exact: 0 shows "开始", strictly between 0 and 100 shows "继续", and
         // exactly 100 shows no label or background. A value above 100 or NaN matches no branch and
@@ -82,11 +82,13 @@
         } else if (persent > 0 && persent < 100) {
             mHolder.pgbar.setColor(R.color.deep_yello, R.color.deep_yello);
             mHolder.assBtn.setText("继续");
+            mHolder.tvTime.setText(getProgressText(papers.get(postion)));
             mHolder.assBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.deep_yello));
             mHolder.assBtn.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.shape_ass_yello_button));
         } else if (persent == 100) {
             mHolder.pgbar.setColor(R.color.main_color, R.color.main_color);
             mHolder.assBtn.setText("");
+            mHolder.tvTime.setText(getProgressText(papers.get(postion)));
             mHolder.assBtn.setTextColor(MyApplication.getContext().getResources().getColor(R.color.main_color));
             mHolder.assBtn.setBackgroundDrawable(null);
         }
@@ -136,14 +138,8 @@
         if (paper != null && !BaseUtils.isEmpty(paper.getAnswers())) {
             // If Content is empty, the division below is by 0.0, giving Infinity, or NaN when no
             // answer is counted, instead of throwing.
-            int pagerNumber = paper.Content.size();
-            int answerNumber = 0;
-            for (AssAnswerBean answer : paper.getAnswers()) {
-                // Only answers with a non-empty AnswerList count as answered.
-                if (!BaseUtils.isEmpty(answer.AnswerList)) {
-                    answerNumber++;
-                }
-            }
+            int pagerNumber = getQuestionCount(paper);
+            int answerNumber = getAnsweredCount(paper);
             // Multiplying by 1.0 forces floating division. For example, 3 answered of 8 questions
             // gives 3 / 8.0 * 100 = 37.5.
             persent = answerNumber / (pagerNumber * 1.0) * 100;
@@ -152,4 +148,29 @@
 
         return persent;
     }
+
+    private int getQuestionCount(PaperBean paper) {
+        // Content must not be null here. getView only asks for it once getPersent has returned a
+        // value above 0, which means Content was already read for this paper.
+        return paper.Content.size();
+    }
+
+    private int getAnsweredCount(PaperBean paper) {
+        int answerNumber = 0;
+        if (BaseUtils.isEmpty(paper.getAnswers())) {
+            return answerNumber;
+        }
+        for (AssAnswerBean answer : paper.getAnswers()) {
+            // Only answers with a non-empty AnswerList count as answered.
+            if (!BaseUtils.isEmpty(answer.AnswerList)) {
+                answerNumber++;
+            }
+        }
+        return answerNumber;
+    }
+
+    private String getProgressText(PaperBean paper) {
+        // For example, 3 answered of 8 questions gives "已答：3/8题".
+        return "已答：" + getAnsweredCount(paper) + "/" + getQuestionCount(paper) + "题";
+    }
 }
